The settings screen listener only reacts to taps: a tap on the cookie policy, terms or privacy policy row opens the page inside the app, and the listener offers no way to pass the link on. Please let the same listener also be registered for long presses, so that holding one of those three rows opens the system share sheet with the page's title and link. The profile row and the push notifications row must not offer anything to share, and holding them should still count as a normal tap. Existing tap behaviour and construction stay the same.

SettingsActionListener implements only View.OnClickListener. Its header says that action 0 deals with push notifications, and that any other action picks a title, a URL and an analytics name from the clicked view's id and opens a web view. So the class already works with views that stand for a page with a link, but the only thing it can do with such a page is open it. Somebody who wants to send the terms to another person gets no help from this listener.

A long press is the natural gesture for this, because it leaves the tap alone and needs no extra button in the layout. I make the class implement View.OnLongClickListener next to View.OnClickListener. The constructor keeps its two parameters, so the settings fragment can go on creating one instance with action 1 and another with action 0 for pushNotificationsContainer, and pass them to setOnClickListener as it does today. The long press only takes effect on a row where the listener is also passed to setOnLongClickListener, and that registration belongs to the fragment.

I considered a further action code for sharing, since action is how this class chooses its behaviour. That would need a second instance for the same rows, although the two gestures already arrive through different callbacks. Keeping one instance per group of rows is simpler: action still says which group the row belongs to, and the callback says which gesture was made.

The set of pages that can be shared is narrower than the set that can be opened. Cookie policy, terms and privacy policy are public documents. The profile page is personal, so its link has no place in a message to somebody else. I therefore write a small when over view.id in onLongClick that names only the three public rows and returns false for everything else, including R.id.myProfileOption. This repeats the pairing of a row with its title and URL resources, which has to be kept in step with the click handling. The alternative is to pull that whole mapping out of onClick, which would disturb working code for three short lines.

The return value matters. When onLongClick returns false, Android treats the press as unhandled and still delivers a click on release, so a registered profile row keeps behaving like a tap. When it returns true, the click is suppressed, which prevents the web view from opening behind the share sheet. Action 0 returns false before the id is looked at, because the push notification settings have no link.

Take a listener with action 1 and a long press on R.id.terms. Today the class has no long press callback, so the hold ends as an ordinary click when the finger is lifted. With the new callback, shareLink receives R.string.termsOfUse and R.string.terms_of_use_url, starts a chooser for an ACTION_SEND intent of type text/plain, and returns true. The title goes into EXTRA_SUBJECT and the URL into EXTRA_TEXT. For R.id.myProfileOption with the same listener, the result is false, no intent is started, and the click follows as before.

The fragment may no longer be attached when the callback runs. showDialog already reads fragment.activity with a safe call, and shareLink follows that habit: it returns false if there is no activity, before it calls getString, which would throw on a detached fragment. Wrapping the intent in Intent.createChooser means a device without a suitable app gets the system's own message instead of an ActivityNotFoundException.

A test should pin down that each of the three public ids with action 1 returns true and starts a chooser whose inner intent carries the matching title and URL. It should also check that the profile id, an unknown id, any id with action 0, and a fragment without an activity all return false and start nothing. The header comment also has to mention the long press, since it currently describes clicks alone.

@@ -4,16 +4,20 @@
  * notifications. Otherwise it shows a pop-up dialog that is created once and stored on the
  * fragment, so later clicks reuse it. Any other action picks a title, URL and analytics name from
  * the clicked view's id and opens a web view through the fragment's navigation utilities.
+ * A long press, on views that register this listener for it, offers the link of the cookie, terms
+ * or privacy page through the system share sheet.
  */
 package com.drarerex.android.radio10gold.view.settings
 
+import android.content.Intent
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import com.drarerex.android.radio10gold.view.settings.pushnotificationssettings.PushNotificationsPopUpDialog
 import com.drarerex.android.radio538.R
 
-class SettingsActionListener(private val fragment: SettingsFragment, private val action: Int) : View.OnClickListener {
+class SettingsActionListener(private val fragment: SettingsFragment, private val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when(action) {
@@ -82,6 +86,36 @@
         }
     }
 
+    // Returning false leaves the long press unhandled, so the view still gets a normal click when
+    // it is released.
+    override fun onLongClick(view: View): Boolean {
+        // The push notification settings have no link to share.
+        if (action == 0) {
+            return false
+        }
+        return when(view.id) {
+            R.id.cookie -> shareLink(R.string.cookiePolicy, R.string.cookie_policy_url)
+            R.id.terms -> shareLink(R.string.termsOfUse, R.string.terms_of_use_url)
+            R.id.privacy -> shareLink(R.string.privacyPolicy, R.string.privacy_policy_url)
+            // The profile page (R.id.myProfileOption) is personal, so its link is not offered.
+            else -> false
+        }
+    }
+
+    private fun shareLink(titleRes: Int, urlRes: Int): Boolean {
+        // If the fragment is not attached to an activity, nothing is shared.
+        val activity = fragment.activity ?: return false
+        val title = fragment.getString(titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, fragment.getString(urlRes))
+        }
+        // The chooser also covers devices without an app that accepts text.
+        activity.startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
     private fun showDialog(dialog: DialogFragment) {
         // If the fragment is not attached to an activity, the dialog is not shown.
         fragment.activity?.supportFragmentManager?.let {
